When a toss-seen sync starts for a particular news item and the lookup around that item yields no records, the sync ends without sending anything, even if other seen records are waiting. It should then send the general batch instead, so pending records aren't held back.

A start with a non-empty currentNewsHashId takes a narrow path: dataManager.b is called with the id and 15, and the result goes through dataManager.a with TOSS_SEEN. If that list is empty, the final Utilities.a check skips a(seenNewsList) and the run is over. The broader call with 50 and TOSS_SEEN happens only for a null intent, missing extras or an empty id. Records further from the current item therefore probably wait until a start without an id comes along.

I want the broad call to be what happens whenever the narrow path produces nothing, whatever the reason. Adding a third copy of that call inside the id branch would work, but the method already has two. Starting seenNewsList as null, filling it only when an id is present, and then making one check before the broad call covers all the cases with a single line to maintain. I test for null explicitly, because the list is now deliberately null when there is no id, and I would rather not depend on how Utilities.a treats that.

Take an intent with id "abc" whose narrow list is empty while the broad call would return three records. Today a(seenNewsList) is not called; afterwards it receives those three. If the narrow list holds two records, it receives those two both before and after, and the broad call is not made. An intent without extras still goes to the call with 50. If both lists are empty, the last check still stops the run.

The visible cost is one more dataManager call when the narrow list is empty, and possibly a larger upload than an item start gives today. The comments on both static starters describe the fallback, so they need to match. A test should pin down that an empty narrow result leads to the call with 50, that a non-empty one does not, and that a null intent still reaches it.

@@ -138,8 +138,8 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(TossSeenDataSyncService.class)
                     .setArguments(new Object[]{context}).toPatchJoinPoint());
         } else {
-            // No Bundle is passed here, unlike the overload below, so a(Intent) takes one of its
-            // fallback branches.
+            // No Bundle is passed here, unlike the overload below, so a(Intent) goes straight to
+            // its fallback query.
             ServiceUtils.b(context, TossSeenDataSyncService.class);
         }
     }
@@ -152,7 +152,7 @@
                     .setArguments(new Object[]{context, news}).toPatchJoinPoint());
         } else {
             // The id packed by a(News) lets a(Intent) build its list around that item instead of
-            // using the fallback query.
+            // using the fallback query, unless that list comes out empty.
             ServiceUtils.a(context, a(news), TossSeenDataSyncService.class);
         }
     }
@@ -179,22 +179,21 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent})
                     .toPatchJoinPoint());
         } else {
-            List<News> seenNewsList;
-            // A null intent, an intent without extras and an empty or null hash id all lead to the
-            // same call with 50 and TOSS_SEEN. This way a start from a(Context) still produces a
-            // list.
-            if (intent == null || intent.getExtras() == null) {
-                seenNewsList = dataManager.a(50, SocialUpdateType.TOSS_SEEN);
-            } else {
+            List<News> seenNewsList = null;
+            if (intent != null && intent.getExtras() != null) {
                 String currentNewsHashId = intent.getExtras().getString("currentNewsHashId");
                 if (!TextUtils.isEmpty(currentNewsHashId)) {
                     // With an id, the list comes in two steps: dataManager.b with the id and 15,
                     // and then that result passed to dataManager.a with TOSS_SEEN.
                     List<News> newsToSync = dataManager.b(currentNewsHashId, 15);
                     seenNewsList = dataManager.a(newsToSync, SocialUpdateType.TOSS_SEEN);
-                } else {
-                    seenNewsList = dataManager.a(50, SocialUpdateType.TOSS_SEEN);
                 }
+            }
+            // A null intent, an intent without extras, an empty or null hash id and an id that
+            // yields no records all lead to the same call with 50 and TOSS_SEEN. This way records
+            // away from the current item are still picked up.
+            if (seenNewsList == null || Utilities.a((Collection) seenNewsList)) {
+                seenNewsList = dataManager.a(50, SocialUpdateType.TOSS_SEEN);
             }
             if (!Utilities.a((Collection) seenNewsList)) {
                 a(seenNewsList);
